A thread label that has been renamed, recoloured or protected cannot be put back to its original state. The default names and colours exist only inside the lazy loading of the label set, and they apply only to indices that were never saved. Once a label is stored, the user has to remember and retype the old name and colour by hand. Each label should be able to restore its default name and colour and clear its protect flag. It should report whether anything actually changed, in the same way an ordinary edit does, so the settings dialog can offer a "restore default" action.

The class keeps ten labels in a static cache. getLabels fills that cache from the user property and then covers any indices the saved data did not reach. It does this by building a local array of default names and a local array of packed RGB colours. Index 0 is named "デフォルト" and every other index is named "名称未設定 " followed by its number. Those two arrays live and die inside getLabels, and they are consulted only for indices at or beyond nReadArray. After the first save, all ten indices come from the packed values, so the defaults are never touched again. Nothing else in the class can produce them.

That is the gap. A user who renames label 4 to something of their own, gives it a red background and protects it has no route back to "名称未設定 4" with colour 0x00CFAFEF and no protection. setValues can set any name, colour and flag. But the caller would have to know the factory values, and today only getLabels knows them, as local variables.

My plan is to lift the defaults out of getLabels into class-level constants: the name for index 0, the prefix for the numbered names, and the ten packed colours in their current order. Two package-level static helpers then derive a default name and a default colour for an index. getLabels uses these helpers for its unsaved indices, so the load path and the new restore path cannot drift apart. On top of this, an instance method restores the label's own defaults by calling setValues with the default name, the default colour and false for the protect flag. It returns whatever setValues returns.

Routing through setValues is deliberate. The settings dialog already edits copies made by createThreadLabelSP and relies on a boolean from setValues to know whether something changed. A restore that goes through the same method gives exactly the same answer and the same tab-to-space treatment of the name. The change then reaches the saved property only when the dialog returns its result and postConfig installs and saves it, just like an ordinary edit.

An alternative the code suggests is to clear the cache and the saved property so getLabels rebuilds everything. That is too coarse: it resets all ten labels at once and bypasses the dialog's copies entirely. Another option is to keep the arrays in getLabels and copy them into a second method, but two copies of the same ten colours is exactly the kind of duplication that ends up inconsistent.

The default names need care. The current loop starts the numbered names at Math.max(nReadArray, 1). So index 0 only ever receives "デフォルト", and every unsaved index from 1 upwards receives "名称未設定 " plus its own number regardless of where the saved data ended. The helper therefore returns "デフォルト" for 0 and the numbered form for 1 through 9, matching what getLabels produces today for every unsaved index. I keep the existing example in the comment, that with three saved labels indices 3 to 9 get names ending in 3 to 9, because it stays true.

For out-of-range indices I follow getLabel and return null from both helpers. No real label has such an index: iIndex comes only from the loop in getLabels or from copying another label. The restore method therefore always passes a non-null name into setValues, and replaceTab2SP is never handed null. The null-name fallback "名称未設定" in the packed-value constructor is a different case, a saved entry without a name, and I leave it alone.

Some examples. Label 4 currently holds a custom name, a red colour and the protect flag. Restoring it sets the name "名称未設定 4", the colour new Color(0x00CFAFEF) and unprotected, and it returns true. Calling it again returns false, since the flag, name and colour all compare equal. Label 0, restored, becomes "デフォルト" with colour 0x00EFEF8F. A label whose colour had been cleared to null gets a non-null colour back, and setValues reports true for that alone. With no saved property, getLabels still builds the same ten labels with the same names and colours, in the same order, as before.

No caller has to change. getLabel, getLabels, createThreadLabelSP and postConfig keep their signatures and results. Code that reads getColor, getIndex, getInvIndex or isProtected sees the same values for the same stored data, and the stored format of the packed values is untouched. The only new surface is the two default helpers and the restore method. The dialog can pick them up when it grows a restore button.

A test should check that getLabels with an empty user property yields "デフォルト" at index 0 and "名称未設定 9" with 0x00BFBFBF at index 9. It should check that restoring a modified, protected label returns true and leaves name, colour and flag at their defaults. It should check that a second restore returns false, and that the helpers return null for -1 and 10.

@@ -12,6 +12,21 @@
   static final int STYLECOUNT = 10;
   private static final String sLabelsKey = "ThreadLabel.Labels";
   private static V2CThreadLabel[] vlThreadLabel;
+  private static final String sDefaultLabel0 = "デフォルト";
+  private static final String sDefaultLabelPrefix = "名称未設定 ";
+  // One packed RGB value per index, read by new Color(int) for default labels.
+  private static final int[] iaDefaultColors = new int[] {
+    0x00EFEF8F,
+    0x00EFCFAF,
+    0x00EFAFCF,
+    0x00EF8FEF,
+    0x00CFAFEF,
+    0x00AFCFEF,
+    0x008FEFEF,
+    0x00AFEFCF,
+    0x00CFEFAF,
+    0x00BFBFBF,
+  };
   final int iIndex;
   Color cColor;
   String sLabel;
@@ -73,28 +88,10 @@
       }
     }
     if (nReadArray<STYLECOUNT) {
-      String[] defaultLabels = new String[STYLECOUNT];
-      defaultLabels[0] = "デフォルト";
-      // Numbered names start at the first unsaved index but never at 0, which has its own name;
-      // with three saved labels, indices 3 to 9 get names ending in 3 to 9.
-      for (int i=Math.max(nReadArray, 1); i<STYLECOUNT; i++) {
-        defaultLabels[i] = "名称未設定 "+i;
-      }
-      // One packed RGB value per index, read by new Color(int) for unsaved labels.
-      int[] colorArray = new int[] {
-        0x00EFEF8F,
-        0x00EFCFAF,
-        0x00EFAFCF,
-        0x00EF8FEF,
-        0x00CFAFEF,
-        0x00AFCFEF,
-        0x008FEFEF,
-        0x00AFEFCF,
-        0x00CFEFAF,
-        0x00BFBFBF,
-      };
+      // Unsaved indices get their default name and colour; with three saved labels,
+      // indices 3 to 9 get names ending in 3 to 9.
       for (int i=nReadArray; i<STYLECOUNT; i++) {
-        labelArray[i] = new V2CThreadLabel(i, new Color(colorArray[i]), defaultLabels[i]);
+        labelArray[i] = new V2CThreadLabel(i, getDefaultColor(i), getDefaultLabel(i));
       }
     }
 
@@ -112,6 +109,21 @@
       vPPVarray[i] = labelArray[i].getSaveValue();
     }
     V2CApp.getUserProperty().putPackedValueArray(sLabelsKey, vPPVarray);
+  }
+
+  /**
+   * Index 0 has its own default name, the others a numbered one; indices outside 0 to 9 give null.
+   */
+  static String getDefaultLabel(int iIndex) {
+    if ((iIndex<0)||(iIndex>=STYLECOUNT)) {
+      return null;
+    }
+    return (iIndex==0)?sDefaultLabel0:(sDefaultLabelPrefix+iIndex);
+  }
+
+  static Color getDefaultColor(int iIndex) {
+    // Indices outside 0 to 9 give null.
+    return ((iIndex>=0)&&(iIndex<STYLECOUNT))?new Color(iaDefaultColors[iIndex]):null;
   }
 
   private V2CThreadLabel(int iIndex, V2CPackedPropValue vPPV) {
@@ -152,6 +164,14 @@
     return (bProtected!=bOldProtected) || !sLabel1.equals(sOldLabel) || ((cColor!=null)?(!cColor.equals(cOldColor)):(cOldColor!=null));
   }
 
+  /**
+   * Restores the default name and colour for this index and clears the protect flag, reporting
+   * any change in the same way as setValues.
+   */
+  boolean resetToDefault() {
+    return setValues(getDefaultLabel(iIndex), getDefaultColor(iIndex), false);
+  }
+
   private V2CPackedPropValue getSaveValue() {
     V2CPackedPropValue vPPV = new V2CPackedPropValue();
     vPPV.setString('L', sLabel);
